The theme a user picked is lost when the language changes. At startup the saved theme name is compared only with the auto, light and dark names in the language the application's resources currently use. A name saved in another language therefore matches nothing, and the night mode is left unset without any sign of a problem. Startup should recognise the saved theme in any language the installed app has resources for, so that a dark theme stays dark after a language switch. Names that match today must give the same mode, and a name unknown in every language must still leave the night mode unchanged.

The startup code takes prefs.getCurrentTheme() and compares it with getString(R.string.auto), getString(R.string.light) and getString(R.string.dark). Those three strings are translated display names, so the comparison only works when the saved value was written in the language that getString uses at that moment. There is no else branch, so a mismatch simply skips setDefaultNightMode. The preference is still there, but it has no effect.

Two situations can lead to this. The user can change the device language after picking a theme. The application can also run in a different language from the device: LocaleHelper.onCreate(this, "en") runs at the end of onCreate, after the theme has been compared, so any language it applies comes too late for that comparison. I have not checked what LocaleHelper does internally, but the order alone makes the comparison fragile.

Take a device set to French, and suppose the French resources translate dark as "Sombre" while the saved value is "Dark". With the present lines, "Dark" is compared with the French names only, no branch matches, and the night mode stays at its default. With the new lines, the comparison in the current language also finds nothing, but the next attempt uses English resources, finds "Dark" and returns MODE_NIGHT_YES, which is then applied. If the same value is read on an English device, both the present and the new lines match in the current language and give MODE_NIGHT_YES.

The cleanest design would be to save a language-independent key instead of a display name. I am not doing that here, because the stored value belongs to PreferenceRepository and is probably also read and written by a settings screen. Changing its format would need a migration, and existing installs would still hold translated names that have to be understood. Moving the LocaleHelper call ahead of the theme comparison is not enough either: it might help when the application language differs from the device language, but a theme saved before a language switch would still fail to match.

So I keep the stored value as it is and make the reading side tolerant. nightModeIn does the three comparisons against the strings of a given Context, in the same order as today, and returns null when none match. nightModeFor calls it with the application itself first, so every value that matches now gives the same result. Only after that fails does it try other languages, each through createConfigurationContext with a copied Configuration, which leaves the application's own resources untouched.

The candidate languages come from assets.locales, with DEFAULT_LANGUAGE placed in front. That constant holds the "en" already passed to LocaleHelper, and English is the most likely language for an older saved name, so trying it first usually keeps the search short. The full list can also contain languages contributed by libraries or the platform. For those, getString falls back to the default strings, which is harmless but repeats work. An unrecognised value therefore costs one configuration context per language on every start. I accept that because it only affects values that have no match in the current language.

A few edge cases remain. A null or empty saved value returns null at once, without searching. A name that no language knows also ends in null, and the night mode is left alone as it is now. If the installed package does not contain the language in which the name was saved, the name cannot be recognised, and the result is the same as today. Two languages could in theory use one word for different themes; the current language wins, then English.

A test should save the dark name from one language, start the application under another, and expect MODE_NIGHT_YES, with the same check for auto and light. It should also pin down that a name in the current language still maps to its present mode, and that an invented name such as "Sepia" leaves the default night mode untouched.

@@ -9,11 +9,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.midelia.capture.screenshot.data.repositories.PreferenceRepository
 import com.midelia.capture.screenshot.utils.LocaleHelper
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -25,12 +27,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The saved theme is compared with the localized auto, light and dark strings; any other
-        // value matches no branch and leaves the night mode unchanged.
-        when (prefs.getCurrentTheme()) {
-            getString(R.string.auto) -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            getString(R.string.light) -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            getString(R.string.dark) -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // The saved theme is a localized name, possibly from a language that is no longer in use;
+        // a name that no language knows leaves the night mode unchanged.
+        val nightMode = nightModeFor(prefs.getCurrentTheme())
+        if (nightMode != null) {
+            AppCompatDelegate.setDefaultNightMode(nightMode)
         }
 
         // create new channel
@@ -65,6 +66,36 @@
         }
 
 
-        LocaleHelper.onCreate(this, "en")
+        LocaleHelper.onCreate(this, DEFAULT_LANGUAGE)
+    }
+
+    // Looks the saved theme up in the current language first, then in the default language and
+    // every other language the installed resources offer. Returns null when none has that name.
+    private fun nightModeFor(savedTheme: String?): Int? {
+        if (savedTheme.isNullOrEmpty()) return null
+
+        nightModeIn(this, savedTheme)?.let { return it }
+
+        for (tag in listOf(DEFAULT_LANGUAGE, *assets.locales).distinct()) {
+            if (tag.isEmpty()) continue
+
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(tag))
+            nightModeIn(createConfigurationContext(configuration), savedTheme)?.let { return it }
+        }
+        return null
+    }
+
+    // Compares the saved theme with the auto, light and dark strings of the given context.
+    private fun nightModeIn(context: Context, savedTheme: String): Int? =
+        when (savedTheme) {
+            context.getString(R.string.auto) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            context.getString(R.string.light) -> AppCompatDelegate.MODE_NIGHT_NO
+            context.getString(R.string.dark) -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> null
+        }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
     }
 }
